The Excel summary prints badly: the sheet has no page setup, so wider reports with several indented columns spill across extra pages and printed pages carry no numbering. The opened workbook should print all columns on one page width, with a page number in the footer.

Today finish only sets every column up to maxColumnNumber to a fixed width of 5376 units and then pads the queued rows with underline or gray fill. Nothing touches the sheet's print setup, so Excel falls back to portrait paper, 100% scale and no footer. Since columns are roughly 21 characters wide each and the width grows with the indent of the first detail, a report with, say, indent 2 and a four-value detail ends up with maxColumnNumber 6. That is about 126 characters, which breaks across two pages sideways. A multi-page printout also has no way to tell which page is which.

finish is the right place for this. It is the only point where maxColumnNumber is final, and it already deals with whole-sheet layout through the column widths. Fixing the layout in the constructor would not work, because the width is still 0 there. I make the sheet fit to one page wide and leave the height free, using setFitWidth 1 and setFitHeight 0 with setFitToPage and automatic breaks. I choose A4 paper and switch to landscape only when there are more than three columns, so narrow reports stay portrait. Margins are narrowed and the print is centered horizontally. The footer gets "Stranica n / m" built from the HSSFFooter page and page-count codes. This needs two new imports, HSSFFooter and HSSFPrintSetup, both from the POI package the file already uses.

None of this touches cell contents, styles or row positions, so anything read back from the sheet stays the same. finish does not use parent, so it still works when the report is built with a null frame, as the existing test does. For the test scenario, with a caption at level 0 and then a level-1 sum, maxColumnNumber becomes 1 + 2 = 3. That gives portrait with fit-to-width. A report with no rows keeps width 0 and also prints portrait. The six-column case above switches to landscape and is scaled to one page wide.

A test should check, after finish, that the print setup reports fit width 1 and fit height 0, that fit-to-page is on, and that landscape follows the column count: false for width 3, true for a detail that pushes the width to 6. It should also check that the footer's center text is not empty.

@@ -24,6 +24,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFooter;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -317,6 +319,21 @@
         for(int i = 0; i < maxColumnNumber ; i++ )
             sheet.setColumnWidth( i, 5376 );
 
+        // priprema za ispis: sve kolone na jednu stranicu po sirini
+        HSSFPrintSetup printSetup = sheet.getPrintSetup();
+        printSetup.setPaperSize( HSSFPrintSetup.A4_PAPERSIZE );
+        printSetup.setLandscape( maxColumnNumber > 3 );
+        printSetup.setFitWidth( (short) 1 );
+        printSetup.setFitHeight( (short) 0 );
+        sheet.setFitToPage( true );
+        sheet.setAutobreaks( true );
+        sheet.setHorizontallyCenter( true );
+        sheet.setMargin( HSSFSheet.LeftMargin, 0.5 );
+        sheet.setMargin( HSSFSheet.RightMargin, 0.5 );
+        // broj stranice u podnozju
+        HSSFFooter footer = sheet.getFooter();
+        footer.setCenter( "Stranica " + HSSFFooter.page() + " / " + HSSFFooter.numPages() );
+
         // dopuni podcrtavanje za odredjene lokacije
         for( Integer rowToFill: rowsToFill.keySet() ){
             // Recorded rows were created by the add methods, so getRow finds them. Existing cells
